The wait helper can lock on a server that belongs to an earlier test. After one test starts a server, that server stays the lock for every later wait in the same run. This includes tests that never start a server, which get a closed server from a previous test. If that old server's reply work still holds its lock, a later test's wait can block past its ten-second limit.

The server lock should apply only within the test that started that server. Every other wait should use the helper's own lock. The comments should describe this.

Today `startServer` stores the new server in the static `current`, and nothing ever clears it. The comment beside the assignment says so: it stays set after close until the next `startServer` replaces it. On each pass, `await` synchronizes on `current.data` whenever `current` is non-null, and on `TestSupport.class` only when `current` is null. So "no server started" really means "no server started since the class was loaded", not "no server started in this test".

This matters because the lock is not bounded by the deadline. The deadline is checked only after the synchronized block returns. The field comment says that the replies of a server hold the lock on its data. If a reply of a server from an earlier test is still holding it, perhaps finishing after its test ended, the next test's `await` blocks on the `synchronized` statement. It never reaches the deadline check. Even without a hang, a test that never started a server is serialised against a server it has nothing to do with. At least one test waits with no server of its own: it calls `await` with a condition of just `true`.

The state of the previous test is probably a dead server. Robolectric builds a fresh application for each test method, so the application object is a reliable marker of "the running test". I want to record, next to `current`, the application that was running when `startServer` set it. Then `await` uses `current.data` only while `RuntimeEnvironment.getApplication()` is still that same object. Otherwise it falls back to the class lock, exactly as it does today when no server exists.

I considered clearing `current` at the end of a test. This helper has no hook for that, and every test class would have to remember to call one. Calling into the server to ask whether it is closed would rely on server methods this helper does not use now. Comparing the application needs nothing new. `RuntimeEnvironment.getApplication()` is already called in this class, and storing it as a `Context` avoids a new import.

Example: test A calls `startServer` and gets server S1 while application A1 runs. Test B starts no server and calls `await("the taps", () -> true)` under application A2. Today `current` is S1, so B locks `S1.data`. With the change, `currentApp` is A1, which is not A2, so B locks `TestSupport.class`. Test C then calls `startServer`, which sets S2 and A3. C's waits lock `S2.data`, the same as today, because `currentApp` now equals the running application.

Edge cases. A test that starts a server in its set-up and waits in the test body runs under one application throughout, so it keeps the server lock. A test that calls `startServer` twice gets the second server's lock, as now. `startServer` stays in the same order: `current` is still set before the prefs are written. I also set the application on the next line, so both are in place before any wait can run. `nextStarted` goes through `await` and needs nothing of its own. Its condition only peeks at the shadow activity, which is safe under either lock.

Three comments need mending. The header comment says `await` takes the server lock "only after startServer". The note at the assignment says the server stays set until replaced. The field comment describes `current` alone. All three should describe the pairing with the running application. The inline remark in `await` should say that the class lock also covers a server left over from another test.

A test should pin this down. In one method, start a server and check that `await` sees its data under the lock. In a following method that starts no server, have a background thread hold the old server's `data` lock and check that `await("...", () -> true)` still returns at once. With the present lines that second call would block on the held lock.

@@ -1,9 +1,11 @@
 /*
  * Gives the test classes one path to the app's settingTable prefs and a way to point the app at a
  * new ApiServer. It also provides a polling wait that runs the main looper between checks.
- * startServer stores the server in current, and await then takes the lock of current.data around
- * every condition check. It falls back to the class lock when no server was started, so await
- * works either way but takes the server lock only after startServer. nextStarted builds on await.
+ * startServer stores the server in current together with the application of the test that started
+ * it, and await takes the lock of current.data around every condition check only while that same
+ * application is running. It falls back to the class lock when no server was started in the
+ * running test, so await works either way and never waits on the lock of an earlier test's server.
+ * nextStarted builds on await.
  * signIn copies a server user's account prefs, and drawerItem opens Main the way the drawer does.
  */
 package com.calvibex.ad;
@@ -35,9 +37,11 @@
     /** Starts the server and points the app's settings at it, as a user would in the settings; grants storage. */
     public static ApiServer startServer() throws Exception {
         ApiServer server = new ApiServer();
-        // current is set before any await can run for this server. It stays set after close until
-        // the next startServer replaces it.
+        // current and currentApp are set before any await can run for this server. They stay set
+        // after close until the next startServer replaces them, but await uses current only while
+        // currentApp is still the running application, that is within the test that started it.
         current = server;
+        currentApp = RuntimeEnvironment.getApplication();
         // useMultiServer plus the server and site_server URLs are what point the app's requests at
         // this server. commit writes them at once, so an activity built next reads them.
         prefs().edit().putBoolean("useMultiServer", true).putString("server", server.baseUrl())
@@ -49,6 +53,9 @@
     /** The last server started: a wait's condition reads its data under the lock its replies hold. */
     private static ApiServer current;
 
+    /** The application that was running when current was started; a later test has a new one. */
+    private static Context currentApp;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
         // The main looper is idled before each check, so work posted since the last pass is seen.
@@ -57,9 +64,11 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // With no server started, the class object serves as the lock, so conditions still run
-            // one at a time.
-            synchronized (current == null ? TestSupport.class : current.data) {
+            // With no server started in the running test, the class object serves as the lock, so
+            // conditions still run one at a time. A server left from an earlier test is not used:
+            // its replies may still hold its lock, and the wait would then block past the deadline.
+            boolean ownServer = current != null && currentApp == RuntimeEnvironment.getApplication();
+            synchronized (ownServer ? current.data : TestSupport.class) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
